The document history screen only ever loads more entries, so the list can get long, and the only way back to the newest rows is to swipe all the way up. Long-pressing the title should return the list to its first entry quickly, while an ordinary tap on the title keeps working as it does now.

The title in initView has only a click listener, ClickDispatcher6, and the refresh layout below it calls setEnableRefresh(false) and registers a load-more listener. The list therefore grows downwards as the user pages, and nothing in this setup brings it back up. A long press on the title currently has no handler of its own.

I want to put the gesture on titleText, because it is already bound here and its plain click is taken. Putting the scroll into the existing click would change what a tap does today, so a separate long-click listener is the compatible choice. It has to return true: otherwise the platform would still deliver the click when the finger lifts, and ClickDispatcher6 would run as well.

A plain smoothScrollToPosition(0) is pleasant over a short distance but slow over a long one, and a bare scrollToPosition(0) gives no sense of movement. I combine them with a limit of 20. If the first visible position is 60, the list jumps to 20 and then animates to 0; if it is 8, it only animates. Position 20 itself is not above the limit, so it also animates without a jump. The animation is posted, so that the layout requested by the jump happens first and the smooth scroll starts from the new position. Under the present code, a long press leaves the list where it is in all of these cases.

With an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and the animation has nothing to move. The function returns early when the binding or recycler view is null, or when the layout manager is not a LinearLayoutManager. It and the limit stay private, so callers such as ClickDispatcher2 are unaffected, and DEFAULT_INDEX keeps its value. A UI test should pin down that a long press from a far position ends at entry 0 without triggering the click handler, and that a tap still reaches that handler.

@@ -54,6 +54,11 @@
 
         binding?.backImage?.setOnClickListener(ClickDispatcher2(this, 4))
         binding?.titleText?.setOnClickListener(ClickDispatcher6(this, 7))
+        // Returning true consumes the long press, so the click handler above does not run as well.
+        binding?.titleText?.setOnLongClickListener {
+            scrollToTop()
+            true
+        }
         binding?.refreshLayout?.let { layout ->
             layout.setEnableRefresh(false)
             layout.setOnLoadMoreListener(MultiResultCallback(this, 1))
@@ -76,7 +81,22 @@
         viewModel.viewModelScope.launch { DocumentHistoryLoader(viewModel, binding?.refreshLayout).load() }
     }
 
+    /**
+     * Returns the list to its first entry. From far down it jumps closer first, so the animation
+     * stays short however many entries have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 20
         const val DEFAULT_INDEX = 0
 
         /**
